The in-memory repository in the payout reference tests drops a newly saved reference when it equals one already held. A wrongly created duplicate could therefore go uncounted. The tests should count every separately saved reference, and cover an identical repeat of a duty event and of an upload.

The save stub decides whether to add a reference by asking stored.contains(r), and that goes through PayoutReference.equals. The intent is sound: saving an object that is already held must not raise the count. But equality answers a different question from "is this the same object". PayoutReference probably compares by field values, though I still have to check that. If it does, a second, separately created reference with the same contents is treated as already saved and disappears. The stub then hides the very duplicate the size assertions are there to catch.

Take two duty events with reference id 11 and 3,600,000 milliseconds each, and suppose the service wrongly built a new reference for the second. Under value equality, contains returns true, nothing is added, and stored.size() is 1, so the fault passes unnoticed. If the stub compares with == instead, no held object is the new one, it is added, and the size becomes 2. When the service correctly saves the first object again, the identity check finds it and the size stays at 1.

I could add every saved object unconditionally, but then a legitimate update would count twice. Keying on a database id is no better, because this stub hands back the object without assigning one. Identity matches what the stub has to model and no longer depends on how the entity defines equals.

The stub's comment describes the equals behaviour, so it has to change too. The cases worth pinning down are the exact repeats, since events with different values are less likely to produce equal references. I want one test that sends the same duty event twice and one that sends the same PENALTY upload of 100.0 twice, each expecting a single stored reference. Keeping them separate means each starts from its own empty list and a failure points at one path.

@@ -64,9 +64,9 @@
             && ((List) i.getArgument(1)).contains(r.getReferenceType())).collect(Collectors.toList()));
     when(repository.save(any(PayoutReference.class))).thenAnswer(i -> {
       PayoutReference r = i.getArgument(0);
-      // contains uses PayoutReference.equals, so saving an object already in the list does not add
-      // it a second time.
-      if (!stored.contains(r)) {
+      // Compared by identity: saving the same object again adds nothing, while a second object
+      // counts as another reference even when its fields equal those of a saved one.
+      if (stored.stream().noneMatch(saved -> saved == r)) {
         stored.add(r);
       }
       return r;
@@ -111,6 +111,22 @@
         ((PayoutUploadComponentDto) stored.get(0).getReferenceData()).getAmount());
   }
 
+  @Test
+  public void identicalDutyEventAddsNoSecondReference() {
+    service.createUpdate(txn, dutyEvent(3_600_000L));
+    service.createUpdate(txn, dutyEvent(3_600_000L));
+
+    assertEquals(1, stored.size());
+  }
+
+  @Test
+  public void identicalUploadAddsNoSecondReference() {
+    service.createUpdateUploadReference(txn, upload(ComponentName.PENALTY, 100.0), null);
+    service.createUpdateUploadReference(txn, upload(ComponentName.PENALTY, 100.0), null);
+
+    assertEquals(1, stored.size());
+  }
+
   private static PayoutEventDto dutyEvent(long dutyHours) {
     return PayoutEventDto.builder().referenceId(11L).referenceType(ReferenceType.PILOT_DUTY)
         .rawData(PayoutPilotDutyDto.builder().dutyHoursInMillis(dutyHours).build()).build();
